The tax year is set in one place, CURRENT_YEAR, but two year-bound values do not follow it. YEAR_2018, which stands for the year before the tax year, is a separate literal, and its comment even says so. The schema file name spells out "2019" by hand. Raising CURRENT_YEAR for a new tax year leaves both on the old year, so the program would quietly mix years. Both should follow CURRENT_YEAR. Their current values and names must stay the same, and they must remain compile-time constants.

The constants class pins the tax year in CURRENT_YEAR = 2019. At least two other fields only make sense relative to that year. YEAR_2018 is declared as the literal 2018, and the comment above it says outright that it does not follow CURRENT_YEAR: changing CURRENT_YEAR leaves YEAR_2018 at 2018. SCHEMA_FILE_NAME is the literal "xsdnpvs2019_V3.xsd", which repeats the tax year inside the string. Nothing ties either value to CURRENT_YEAR.

That is the defect. The comment on YEAR_2018 describes the drift as a fact of life rather than fixing it. When the form moves to the next tax year, the natural step is to raise CURRENT_YEAR. After that step the program would still treat 2018 as the previous year and would still load the 2019 schema file name. Nothing at compile time would flag either mismatch. Every int, double and String field here is a compile-time constant, so the stale values would be inlined into every caller and would look perfectly valid.

I want both values to be computed from CURRENT_YEAR while staying compile-time constants. That matters because the header comment states that every int, double and String field is one. Callers may also use them in switch labels or other constant contexts. The two expressions I need both qualify. CURRENT_YEAR - 1 is an int constant expression, since it is a subtraction of a constant variable and a literal. "xsdnpvs" + CURRENT_YEAR + "_V3.xsd" is a String constant expression, because concatenating string literals with a primitive constant variable is constant under the language rules. Neither field therefore loses its constant status, and the sentence in the header about recompiling callers stays true.

With the present lines and CURRENT_YEAR at 2019, YEAR_2018 is 2018 and SCHEMA_FILE_NAME is "xsdnpvs2019_V3.xsd". With the new lines and the same CURRENT_YEAR, YEAR_2018 is 2019 - 1 = 2018 and SCHEMA_FILE_NAME is "xsdnpvs" + 2019 + "_V3.xsd" = "xsdnpvs2019_V3.xsd". Both match character for character, so no caller compiled against today's values sees any difference.

The difference shows only when the year moves. Suppose CURRENT_YEAR becomes 2020. The present lines still give 2018 and "xsdnpvs2019_V3.xsd". The new lines give 2019 and "xsdnpvs2020_V3.xsd". That is the consistency the task asks for.

I considered renaming YEAR_2018 to something like a previous-year name. It is the more honest name once the value is derived. But other files may refer to YEAR_2018 by name, and this change should not break them, so the name stays. I rewrite its comment instead, so it says the field holds the year before CURRENT_YEAR and that the name reflects only the value it has for 2019. The old sentence claiming independence would become false, so it has to go.

A second option was to introduce a separate constant for the schema prefix or version and build the file name from those parts. That adds new public names to a class that other code may already scan or depend on, and the task does not need it. The only part that must follow the year is the four digits. The "_V3" suffix is a schema revision, not a year. I keep it literal and say so in the comment: a new tax year may come with a different revision, and someone still has to check that against the published schema. Deriving it would only pretend to know something the code cannot know.

I also thought about EARLIEST_YEAR and YEAR_1850, YEAR_1900, YEAR_1983, YEAR_1987, YEAR_2002. None of these names a year relative to the tax year. EARLIEST_YEAR is a lower bound, and its comment only shows the difference 2019 - 1899 = 120 as an example of int arithmetic. Tying it to CURRENT_YEAR would change a bound the program may deliberately keep fixed. That would be a behavioural change nobody asked for, so those fields stay as they are. The AMOUNT_ and RATE_ fields are tariff values for a given year and cannot be derived from the year number at all.

The comment on CURRENT_YEAR should tell the next maintainer that raising it now moves YEAR_2018 and the year inside SCHEMA_FILE_NAME along. I add that as a sentence and keep the existing arithmetic example intact, since it is still correct. The header comment gets one matching sentence, so anyone reading the top of the class learns which fields follow the tax year. The existing remark that changed values reach callers only after recompilation applies directly to the derived fields too. I phrase the new sentence to say that.

One edge case is the SCHEMA_FILE_NAME comment, which says the field holds only a file name with no directory part. That stays true. The field is still a String, just built from a constant concatenation. It holds no directory part either, because the concatenation adds no separator. I fold that sentence into one comment with the new explanation. The concatenation uses the plain int CURRENT_YEAR, so no sign, padding or grouping can appear. An int such as 2019 prints as exactly those four digits.

A test should pin three things. With CURRENT_YEAR at 2019, YEAR_2018 equals 2018 and SCHEMA_FILE_NAME equals "xsdnpvs2019_V3.xsd" exactly, so nothing changes today. YEAR_2018 equals CURRENT_YEAR - 1, and SCHEMA_FILE_NAME contains String.valueOf(CURRENT_YEAR) after the "xsdnpvs" prefix and ends with "_V3.xsd", so the coupling is checked and not just the current values. The test will see whatever values were inlined when it was compiled. That is fine, because the relationships hold for any value CURRENT_YEAR takes.

@@ -3,7 +3,9 @@
  * they carry, with letter suffixes where the same value appears more than once. A few are string
  * keys and names, and one is an int array. Every int, double and String field here is a
  * compile-time constant, which Java copies into each calling class when it is compiled, so a
- * changed value reaches callers only after they are recompiled too.
+ * changed value reaches callers only after they are recompiled too. The year-bound fields
+ * YEAR_2018 and SCHEMA_FILE_NAME are computed from CURRENT_YEAR, so raising CURRENT_YEAR moves
+ * them along with it, again once callers are recompiled.
  */
 package ch.talterio.taxform;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Both are plain ints, so CURRENT_YEAR - EARLIEST_YEAR gives 2019 - 1899 = 120 in integer
-	 * arithmetic.
+	 * arithmetic. CURRENT_YEAR is the single place the tax year is set: YEAR_2018 and the year in
+	 * SCHEMA_FILE_NAME are derived from it, while EARLIEST_YEAR stays a fixed bound.
 	 */
 	public static final int CURRENT_YEAR = 2019;
 
@@ -318,9 +321,11 @@
 	public static final String ISSUER_NUMBER = "756.1000.1000.13";
 
 	/**
-	 * Holds only a file name with no directory part.
-	 */
-	public static final String SCHEMA_FILE_NAME = "xsdnpvs2019_V3.xsd";
+	 * Holds only a file name with no directory part. The year is taken from CURRENT_YEAR, so for
+	 * 2019 the name is "xsdnpvs2019_V3.xsd"; the concatenation of constants keeps it a compile-time
+	 * constant. The "_V3" revision is not derived and has to be checked whenever the year changes.
+	 */
+	public static final String SCHEMA_FILE_NAME = "xsdnpvs" + CURRENT_YEAR + "_V3.xsd";
 
 	public static final int AMOUNT_50000 = 50000;
 
@@ -399,10 +404,11 @@
 	public static final int AMOUNT_12000_B = 12000;
 
 	/**
-	 * Declared on its own, so it does not follow CURRENT_YEAR: changing CURRENT_YEAR leaves
-	 * YEAR_2018 at 2018.
-	 */
-	public static final int YEAR_2018 = 2018;
+	 * The year before the tax year, computed as CURRENT_YEAR - 1 so that it follows CURRENT_YEAR:
+	 * with CURRENT_YEAR at 2019 it is 2018. The name reflects only that value and is kept for
+	 * existing callers; the expression is still a compile-time constant.
+	 */
+	public static final int YEAR_2018 = CURRENT_YEAR - 1;
 
 	public static final int COUNT_5_B = 5;
 
